When a merchant confirms or cancels an order, the order history request is filled in before the yes/no alert appears. If the order or the stored user id changes while the alert is open, the merchant's yes sends the old values, even though the rest of the step works with the current order. The request should carry the courier, order, date, pod number and user id as they stand when the merchant presses yes, for both status 71 and status 2. Questions, comments, statuses and the order of the follow-up steps should stay as they are.

The status 71 and status 2 branches share a shape: each fills an UpdateOrderHistoryRequest from the model and from AppPrefs, then opens an alert, and only the positive button uses the request. The comment in the status 71 branch says so openly: the request holds the model's values from the moment before the dialog opens, not from the click. An alert can stay on screen for as long as the merchant likes, so there is a real gap between reading the values and acting on them.

What makes this more than a matter of taste is that the follow-up already mixes two moments. On status 71, fetchOrderDetails receives the live model next to a request copied from it earlier, so the two arguments can disagree. On status 2, the click handler sets isCancel on the live model and reads courierOrdersId again for setReloadPo, while updateOrderState gets the earlier copy. I want everything that happens after a yes to rest on one reading of the order.

Take a confirmation where podNumber is null when the alert opens and the same model object gets "P-10" before the merchant presses yes. Under the present lines fetchOrderDetails receives a model whose podNumber is "P-10" and a request whose podNumber is null. With the request built inside the positive branch, both say "P-10". Whether a list refresh changes a row object in place or replaces it still has to be checked in the fragment; if it replaces the object, this action keeps the one it was given and the model fields come out as they do today.

The user id has the same problem and does not depend on the model at all. If getInt("userIdKey",0) gives 0 when a cancel alert opens and 501 by the time of the click, the present request goes out with merchantId 0 and postedBy 0. Built on the click, it carries 501 in both. I also read the id once and use it for both fields, since they are meant to be the same merchant and there is no reason to look it up twice.

The smallest change would be to move each constructor call down into its click handler. That works, but it leaves two copies of ten arguments that differ only in the comment text, now nested deeper, and a later field could easily be added to one and missed in the other. Because the moment of building is the whole point, I prefer one private function, createHistoryRequest, that takes the model, the status and the comment. Each handler calls it right where the request is needed. Another option is to keep the early request and patch its fields on the click, but that needs to know which fields can change, and a fresh build avoids the question.

I leave the two alert calls alone. They also look alike, but their follow-ups differ and folding them together would not make the request any fresher. The question text is still composed when the alert opens, which is right, because it is what the merchant reads. It does mean the order id in the question comes from the opening and the id in the request from the click. An order id is probably fixed for the life of a row object, so I accept that; setReloadPo already takes the same view.

In the cancel branch the order of steps matters. isCancel is set first, then updateOrderState is called, then the id is recorded. I build the request between the first and second steps. None of the request's fields reads isCancel, so setting it beforehand does not alter the request, and the existing comment about isCancel being set before updateOrderState remains true. The comment strings go over character for character, including the escaped letters in the confirmation text, since they end up in the order history.

Pressing no, or any value other than BUTTON_POSITIVE, now builds no request at all. Nothing outside should notice, because the unused object went nowhere before either. The constructor signature and the invoke signature do not change, so callers are unaffected. The file header describes building first and asking second, so it has to be reworded, and the comment about the early reading goes away with the lines it describes.

A test should open the alert, change podNumber on the model and the stored id, then deliver BUTTON_POSITIVE and look at the request each branch hands over: new values, the right comment, isConfirmedBy "merchant", and status 71 or 2. A second case should deliver a different button value and check that neither fetchOrderDetails nor updateOrderState is called and that isCancel is left alone. For cancel, I would also pin down that isCancel is already true when updateOrderState runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the merchant's confirm or cancel step for an order. For status 71 or 2, it builds an
- * UpdateOrderHistoryRequest from the order model and the stored user id, then asks through a
- * yes/no alert. Status 71 passes the request to fetchOrderDetails. Status 2 marks the model
+ * Runs the merchant's confirm or cancel step for an order. For status 71 or 2, it asks through a
+ * yes/no alert and, on yes, builds an UpdateOrderHistoryRequest from the order model and the
+ * stored user id as they are at that moment.
+ * Status 71 passes the request to fetchOrderDetails. Status 2 marks the model
  * cancelled, sends the request through updateOrderState and records the order id with
  * AppPrefs.setReloadPo. Any other status does nothing.
  */
@@ -21,43 +22,19 @@
         fragment.also {
             when(status){
                 71 -> {
-                    // The request is built before the dialog opens, so it holds the model's values
-                    // from this moment rather than from the time of the click.
-                    val updateOrderHistoryRequest = UpdateOrderHistoryRequest(
-                        comment = "মার্চেন্ট দ্বারা ডেলিভারি নিশ্চিত করা হ\u09af\u09bcেছে",
-                        courierId = model?.courierId,
-                        courierOrderId = model?.courierOrdersId,
-                        courierName = model?.courierName,
-                        isConfirmedBy = "merchant",
-                        merchantId = AppPrefs.pref.getInt("userIdKey",0),
-                        orderDate = model?.courierOrderDateDetails?.orderDate,
-                        podNumber = model?.podNumber,
-                        postedBy = AppPrefs.pref.getInt("userIdKey",0),
-                        status = status
-                    )
                     // status 71
                     DialogUtils.alert(fragment,fragment.getString(R.string.instruction),"আপনি কি ${model.courierOrdersId} অর্ডারটির ডেলিভারি নিশ্চিত করতে চাচ্ছেন?",
                         true,"হ্যাঁ চাই","না চাইনা") {
                         // Only the positive button value starts the follow-up; any other value
                         // passed to this callback leaves the order untouched.
                         if(it == DialogInterface.BUTTON_POSITIVE){
+                            val updateOrderHistoryRequest = createHistoryRequest(model,status,
+                                "মার্চেন্ট দ্বারা ডেলিভারি নিশ্চিত করা হ\u09af\u09bcেছে")
                             fragment.fetchOrderDetails(model,updateOrderHistoryRequest)
                         }
                     }.show()
                 }
                 2 -> {
-                    val updateOrderHistoryRequest = UpdateOrderHistoryRequest(
-                        comment = "মার্চেন্ট অর্ডারটি বাতিল করেছেন",
-                        courierId = model?.courierId,
-                        courierOrderId = model?.courierOrdersId,
-                        courierName = model?.courierName,
-                        isConfirmedBy = "merchant",
-                        merchantId = AppPrefs.pref.getInt("userIdKey",0),
-                        orderDate = model?.courierOrderDateDetails?.orderDate,
-                        podNumber = model?.podNumber,
-                        postedBy = AppPrefs.pref.getInt("userIdKey",0),
-                        status = status
-                    )
                     DialogUtils.alert(fragment,fragment.getString(R.string.instruction),"আপনি কি ${model.courierOrdersId} অর্ডারটি বাতিল করতে চান?",
                         true,"হ্যাঁ চাই","না চাইনা") {
                         // This branch acts only on the positive button; any other value does
@@ -66,6 +43,8 @@
                             // isCancel is set on the shared row model before updateOrderState is
                             // called.
                             model.isCancel = true
+                            val updateOrderHistoryRequest = createHistoryRequest(model,status,
+                                "মার্চেন্ট অর্ডারটি বাতিল করেছেন")
                             fragment.updateOrderState(updateOrderHistoryRequest)
                             (model?.courierOrdersId)?.let { orderInfo ->
                                 AppPrefs.setReloadPo(orderInfo)
@@ -77,4 +56,22 @@
         }
     }
 
+    // Reads the model and the stored user id when it is called, so call it only after the
+    // merchant has said yes.
+    private fun createHistoryRequest(model: CourierOrderViewModel, status: Int, comment: String): UpdateOrderHistoryRequest {
+        val userId = AppPrefs.pref.getInt("userIdKey",0)
+        return UpdateOrderHistoryRequest(
+            comment = comment,
+            courierId = model.courierId,
+            courierOrderId = model.courierOrdersId,
+            courierName = model.courierName,
+            isConfirmedBy = "merchant",
+            merchantId = userId,
+            orderDate = model.courierOrderDateDetails?.orderDate,
+            podNumber = model.podNumber,
+            postedBy = userId,
+            status = status
+        )
+    }
+
 }
